The keyed parse helpers only look one level deep: the key must name a member at the top of the JSON text. Ad responses usually carry the ad list further down, for example inside a "data" object. Callers then have to unwrap the outer object themselves before they can use these helpers, or they get an empty list or null back. The keyed helpers should accept a dotted path such as "data.adInfo" and follow it through nested objects. A key that exists literally at the top level must keep working exactly as it does today, even when it contains a dot.

Both keyed overloads work the same way today. They build a JSONObject from the whole text, read one member with getString(key), and hand that text to a fresh Gson. Gson then fills AdInfoDTOX and its three sections. Any JSONException from the outer parse or the lookup is printed and swallowed. The list variant then returns an empty ArrayList and the object variant returns null. So the lookup is strictly top-level. For text shaped like {"data":{"adInfo":[...]}} with the key "data.adInfo", getString finds no such member and throws. The caller gets an empty list, which its own comment admits cannot be told apart from a genuinely empty array.

The ads reach this class nested: other code reaches them through a data object, then through getAdInfo on that. A caller holding the raw response cannot use the keyed helpers directly. The gap belongs to this file's own job, pulling a named member out and parsing it. The fix belongs here too, rather than in every caller that has to unwrap by hand.

I could add a third overload that takes a varargs list of keys. That would double the public surface for one idea and still leave the existing String key one level deep. A dotted path inside the existing key parameter keeps the signatures callers already use. It also reads naturally in a string constant. I put the lookup into one private static helper, memberText. Both overloads call it, so they cannot drift apart. Each overload keeps its own try/catch and its own failure value.

Compatibility needs care. A top-level member whose name itself contains a dot must still resolve as before. So the helper first checks jsonObject.has(key), and it also skips the path logic when the key has no dot at all. Only when the literal key is absent and a dot is present does it split and walk. A null key also takes the literal branch, so it reaches getString exactly as today and does not hit a NullPointerException from indexOf. A missing key without dots still throws the same JSONException from getString, and callers still get an empty list or null.

For the walk, I split with a limit of -1 so trailing empty segments survive. Otherwise "data." would split to just "data" and quietly return that member, a result nobody asked for. With the limit, "data." becomes "data" and "". Leading dots and doubled dots produce empty segments in the same way. Each segment except the last goes through getJSONObject. A segment that is missing, or that names an array or a primitive, throws JSONException, which the existing catch blocks already handle. The last segment is read with getString, the same read the top-level case uses. Nested members therefore come back as text in the same way top-level ones do today. Gson errors on that text stay uncaught, as the existing comment in objectFromData says. I extend that comment and the header comment so they mention path segments.

Two examples. Take {"data":{"adInfo":[{"adBaseInfo":{}}]}} with key "data.adInfo". Today the list overload returns an empty list after printing the stack trace. With the change it walks into data, reads adInfo, and returns a list of one AdInfoDTOX whose adBaseInfo is set and whose other two sections are null. Now take {"a.b":"[]","a":{"b":"[{}]"}} with key "a.b". The literal member wins both before and after, so the list overload returns an empty list from "[]" in both cases.

The unkeyed overloads stay untouched. Every existing call with a plain top-level key behaves the same, because the first branch of the helper is the old lookup.

A test should pin down several cases. A two-level and a three-level path should resolve. A literal dotted key should win over the path. A missing middle segment, a middle segment that is an array, and a trailing dot should each yield the empty list or null. A plain missing key should still yield the empty list or null.

@@ -2,7 +2,8 @@
  * Groups an ad's base, conversion and material sections into one Gson-mapped bean, and each
  * section is filled by its own nested type during the same parse. The plain static overloads pass
  * text straight to a new Gson. The keyed overloads first extract a named member with org.json, and
- * return an empty list or null when that step fails.
+ * return an empty list or null when that step fails. A key that is not a top-level member but
+ * contains dots, such as "data.adInfo", is followed one object level per segment.
  */
 package com.zennovik.infos;
 
@@ -46,11 +47,11 @@
     public static List<AdInfoDTOX> arrayAdInfoDTOXFromData(String json, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            String memberJson = memberText(json, key);
             Type listType = new TypeToken<ArrayList<AdInfoDTOX>>() {}.getType();
             // The member is read as JSON text and parsed again by Gson, which builds each nested
             // section as it goes.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(memberJson, listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,18 +65,37 @@
     public static AdInfoDTOX objectFromData(String json, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            String memberJson = memberText(json, key);
 
-            return new Gson().fromJson(jsonObject.getString(key), AdInfoDTOX.class);
+            return new Gson().fromJson(memberJson, AdInfoDTOX.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returned after a missing key or bad outer text; Gson errors on the member itself are not
-        // caught.
+        // Returned after a missing key, a missing or non-object path segment, or bad outer text;
+        // Gson errors on the member itself are not caught.
         return null;
 
     }
 
+
+    /**
+     * Reads the member named by key as text. A key present at the top level is used as is, even if
+     * it contains dots; otherwise a dotted key walks nested objects and reads the last segment.
+     */
+    private static String memberText(String json, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(json);
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+        // Keep trailing empty segments so a key like "data." fails instead of reading "data".
+        String[] parts = key.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(parts[i]);
+        }
+        return jsonObject.getString(parts[parts.length - 1]);
+
+    }
 
     public AdBaseInfoDTOX getAdBaseInfo() {
         return adBaseInfo;
